localToBeiJing is meant to take a time chosen on the phone, in the phone's time zone, and turn it into the matching Beijing time. Today it returns essentially the same instant on every device. Authorisation and expiry times set abroad therefore land hours off.

The method reads System.currentTimeMillis() into nowTime and takes getTime() from a Calendar created for GMT+8:00. It then returns timeBeiJing.getTime() - (nowTime - timeStamp). A Calendar's getTime() gives an instant in epoch milliseconds, and that instant does not depend on the zone the Calendar was built with. So timeBeiJing.getTime() is just "now" again, read a moment after nowTime. The whole expression reduces to timeStamp plus the few milliseconds between the two clock reads. The comment above the method says GMT-04:00 is twelve hours behind GMT+08:00 and that the result should follow the phone's zone, but no zone offset ever enters the sum. The after-conversion log formats in GMT+8 while the before log uses the device zone, so the intent is clearly that both logs show the same wall-clock time.

The fix is to shift the instant by the difference between the two zones' offsets at that instant: timeStamp + localOffset - beiJingOffset. I take both offsets from TimeZone.getOffset(timeStamp) and not from getRawOffset(). That way daylight saving in the device zone at the chosen date is respected, and a date picked in summer is not converted with the winter offset. This also removes the dependence on the current clock, so two calls with the same input give the same result.

Take a device in GMT-04:00 where the user picks 10:00 local, which is 14:00 UTC. Today the result is still 14:00 UTC, and the GMT+8 log prints 22:00. With the new lines it becomes 14:00 - 4h - 8h = 02:00 UTC, which prints as 10:00 in GMT+8. On a device already in GMT+8 the two offsets cancel, so the input comes back exactly. It no longer drifts by a millisecond or two. The callers in the car-authorisation screen and the keep-time dialog pass milliseconds, which is what getOffset expects. The catch branch that returns timeStamp unchanged stays as it is. Calendar and Date are still used elsewhere in the class, so the imports remain.

A test should fix the default zone to GMT-04:00 and check that a chosen 10:00 comes back as 10:00 in GMT+8. It should also check that a GMT+8 default returns the input exactly. A third case should pick a date that falls inside a daylight-saving period of the device zone.

@@ -267,15 +267,16 @@
 
             AppLogUtil.i("转之前的时间戳===" + timeStamp + ", " + TimeUtils.stampToDate(timeStamp, TimeUtils.Format_TIME8));
 
-            //获得手机时区的时间
-            long nowTime = System.currentTimeMillis();
-
-            //获得北京时区的时间
-            Calendar beijingCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-            Date timeBeiJing = beijingCalendar.getTime();
-
-            //北京时间 = 北京时区时间 - （手机时区时间 ー 待转换时间）
-            long beiJingStamp = timeBeiJing.getTime() - (nowTime - timeStamp);
+            //获得手机时区在该时间点的偏移（含夏令时）
+            long localOffset = TimeZone.getDefault().getOffset(timeStamp);
+
+            //获得北京时区在该时间点的偏移
+            long beiJingOffset = TimeZone.getTimeZone("GMT+8:00").getOffset(timeStamp);
+
+            // A Date holds an instant, not a zone, so the wall-clock time is moved by the
+            // difference between the two offsets: 10:00 picked in GMT-04:00 becomes 10:00 in GMT+8.
+            //北京时间 = 待转换时间 + 手机时区偏移 - 北京时区偏移
+            long beiJingStamp = timeStamp + localOffset - beiJingOffset;
 
             // Logged in GMT+8, while the log before conversion uses the device zone.
             AppLogUtil.i("转之后的时间戳===" + beiJingStamp + ", " + TimeUtils.dateFormat(new Date(beiJingStamp), TimeUtils.Format_TIME8, "GMT+8:00"));
